A static transform chain is effectively frozen once it has been traversed. Giving a static node a new transform has no effect, a chain node that gains its first renderable child is never visited, and detached static children keep being replayed. A chain moved to another parent stays tied to its old head, and one below an animated transform is never replayed. Scenes need to change at runtime, so replacing, attaching, detaching and moving should all show on the next traversal, including below animated transforms. A node may keep the static or animated kind it was created with.

A static transform pays for itself only through its jump list: the head of a chain collects one entry per node that has something to draw, and replays those entries afterwards. That works for a scene that is assembled once. My concern is what happens when the scene changes later, because the list is rebuilt only when requireUpdate is set on the head, and very little sets it.

The plainest gap is setTransform. It stores the new data in object and does nothing else. An animated node probably reads object on every traversal, so for it that is enough. A static node has had its transform folded into a matrix already, and nothing tells the head that the matrix is stale. Take a head that translates x by 1 and a child that translates x by 2, with a mesh under the child: the folded translation is 3. If I give the child a translation of 5, the present code keeps drawing at 3. With the head flagged, the next traversal refolds the chain and the mesh lands at 6.

Attaching and detaching have the same hole. When a non-transform child is added, isEndOfStack becomes true, but no head hears about it. If that happens after the list is built, the node has no entry and its new child is not replayed. In the other direction, removeChild only calls the superclass, so the entries of a detached static branch stay in the head's list and are probably still drawn.

Flagging the head alone is not sufficient, and this is the part that is easy to miss. The rebuild runs under a test of requireUpdate, and every static node makes that test for itself. On the first traversal all flags are true, so the whole chain takes part. The flag is evidently cleared once a node has built its list, so on a later rebuild the head descends, meets a child whose flag is false, and the child skips its own pass. Its entry and everything deeper then go missing from the fresh list. With A above B above C, adding another static child to A today sets only A's flag; B is skipped, and a mesh under C disappears.

I therefore let a static node that is not a head always take part. Such a node should be reached only while its head rebuilds, since the replay presumably skips static transform children, so the wider condition costs nothing on ordinary frames. The alternative is to push the flag down through the whole chain each time something changes. That means walking the chain on every setTransform, and it leaves many flags to keep in step where one is enough.

For the upward direction I want a single small helper that flags the right node: the node itself when it is a head or has no head yet, otherwise its headOfStack. setTransform, removeChild and the first non-transform child all go through it. Only the first such child needs a rebuild, because it is what gives the node an entry; the replay should pick up later siblings from the child list, so I do not flag again for them.

Moving a branch raises the question of who the head is. setParent sets headOfStack to the node itself under a parent that is not a static transform, but it never turns isHeadOfStack back to true. A node that was once inside a chain thus stays a non-head for good, and addJumpListChild drops whatever is sent to it. Setting isHeadOfStack there, together with requireUpdate, makes the moved node a working head. The line that follows for dynamic transforms still has the last word, so those do not become heads.

The nodes beneath a moved one matter as well. setHeadOfStack changes one node, so a deeper static node goes on reporting to the old head. With the wider rebuild condition that would be worse than today, since it could feed entries into a list that is not being rebuilt. So setHeadOfStack has to pass the new head on to static children, recursively, and stop at a dynamic node, because whatever hangs below that belongs to another chain. This also makes a branch assembled before it is attached report to the correct head.

That recursion exposes a weakness in setChildStackHead. It never asks whether the node itself is static. A dynamic node that still counts as a head hands itself to the child, and later refuses the child's entries because it is no longer a head. Passing such a head further down would spread the loss to nodes that work now. Below a dynamic transform the child must therefore head its own chain. This is a visible difference: static transforms under an animated one get replayed on every traversal, which is what the task asks for.

I leave the kind of a node alone. Turning a static node into an animated one inside setTransform would mean splitting the chain around it and changing type after construction, and other code may rely on type. Dynamic data given to a static node is sampled when the chain is rebuilt, and I want the method's comment to say so. Passing the same Transform instance again must also trigger the refold, because a caller may have altered it in place; for that reason I do not compare old and new data.

Elsewhere the program builds these nodes with new TransformNode for model, sprite, billboard and animation transforms. The constructor and every public signature stay as they are, so that code compiles unchanged. A rebuild does repeat the full traversal that the first frame makes, so replacing a static transform on every frame is a poor use of it; an animated node remains the better choice there.

A test should build a chain of three static nodes with a leaf that records the matrix it sees, traverse once, and then change something. I would pin down the 3 to 6 translation above, a leaf added late to a middle node, a removed branch that no longer records anything, and a branch moved under a plain node and under an animated one. Each case should also check that untouched deeper leaves still record their matrices after the rebuild, since that is where a careless solution fails.

@@ -90,10 +90,14 @@
     /**
      * Called only for children of type NODE_TRANSFORM, so the cast holds. A head hands itself to
      * the child, and a non-head passes its own head down, so every node of a static chain points
-     * at the same head, and that head is flagged to rebuild its jump list.
+     * at the same head, and that head is flagged to rebuild its jump list. Below a dynamic
+     * transform the child heads a chain of its own.
      */
     private void setChildStackHead(Node<?> c) {
-        if (isHeadOfStack) {
+        if (type != NODE_TRANSFORM) {
+            // A dynamic transform keeps no jump list, so it cannot serve as the child's head
+            ((TransformNode)c).setHeadOfStack((TransformNode)c);
+        } else if (isHeadOfStack) {
         	((TransformNode)c).setHeadOfStack(this);
             // Update the current head node
             this.requireUpdate();
@@ -108,6 +112,29 @@
         requireUpdate = true;
     }
 
+    /**
+     * Flags the head of the chain this node belongs to, since only a head's flag starts a
+     * rebuild. A node that has not been given a head yet flags itself.
+     */
+    private void requireChainUpdate() {
+        if (isHeadOfStack || headOfStack == null) {
+            requireUpdate();
+        } else {
+            headOfStack.requireUpdate();
+        }
+    }
+
+    /**
+     * Called for every child that is not a static transform. Only the first one needs a rebuild,
+     * because it gives this node its jump entry; the replay reads the child list afresh.
+     */
+    private void markEndOfStack() {
+        if (!isEndOfStack) {
+            isEndOfStack = true;
+            requireChainUpdate();
+        }
+    }
+
     protected void addJumpListChild(Pair<Node<?>, float[]> p) {
         // Only a head keeps a jump list; pairs sent to a non-head are dropped.
         if (isHeadOfStack) {
@@ -123,13 +150,17 @@
         if (c.type == NODE_TRANSFORM) {
             setChildStackHead(c);
         } else {
-            isEndOfStack = true;
+            markEndOfStack();
         }
     }
 
     @Override
     public void removeChild(Node<?> c) {
         super.removeChild(c);
+        // The head still holds the jump entries of a detached static branch
+        if (type == NODE_TRANSFORM && c.type == NODE_TRANSFORM) {
+            requireChainUpdate();
+        }
     }
 
     @Override
@@ -139,7 +170,7 @@
         if (c.type == NODE_TRANSFORM) {
             setChildStackHead(c);
         } else {
-            isEndOfStack = true;
+            markEndOfStack();
         }
     }
 
@@ -154,7 +185,10 @@
                 isHeadOfStack = false;
             } else {
                 // Otherwise we are our own stack head
-                headOfStack = this;
+                // even if we were inside another chain before, and the nodes below follow us
+                isHeadOfStack = true;
+                setHeadOfStack(this);
+                requireUpdate();
             }
 
             // Finally, a dynamic transform is never a head of stack
@@ -170,7 +204,9 @@
         // by addJumpListChild while the subtree is traversed land in a fresh list. The array
         // snapshot is taken afterwards for indexed access.
         if (type == NODE_TRANSFORM) {
-            if (requireUpdate) {
+            // A node inside a chain is only reached while its head rebuilds, so it always takes
+            // part, whatever its own flag says.
+            if (requireUpdate || !isHeadOfStack) {
                 jumpList = new ArrayList<Pair<Node<?>, float[]>>();
                 super.traversePreRender(glCPU);
                 jumpListArray = jumpList.toArray();
@@ -208,6 +244,18 @@
 
     protected void setHeadOfStack(TransformNode headOfStack) {
         this.headOfStack = headOfStack;
+        // Whatever hangs below a dynamic transform belongs to another chain
+        if (type != NODE_TRANSFORM) {
+            return;
+        }
+        // The static nodes below are part of the same chain and must report to the same head
+        Object[] childList = getChildList();
+        for (int i = 0; i < getChildren().size(); i++) {
+            Node<?> child = (Node<?>) childList[i];
+            if (child.type == NODE_TRANSFORM) {
+                ((TransformNode) child).setHeadOfStack(headOfStack);
+            }
+        }
     }
 
     @Override
@@ -294,8 +342,16 @@
         }
     }
 
+    /**
+     * Replaces the transform, taking effect on the next traversal. Passing the current instance
+     * again picks up changes made to it. The node keeps the kind it was created with, so a static
+     * node samples dynamic data only when its chain is rebuilt.
+     */
     public void setTransform(Transform data) {
         object = data;
+        if (type == NODE_TRANSFORM) {
+            requireChainUpdate();
+        }
     }
 
     // Post-multiplies the column-major matrix m by rhs, storing the result in m.
